When a guide's preview period is evaluated, nothing records what was decided. From the device log you cannot tell whether the guide was restricted at once or given an alarm, how much time was left, or how the elapsed time was counted, including after a clock restart. Please make these outcomes traceable per guide in the log, without changing any restriction behaviour or stored values.

The evaluation in `initialize` ends in one of two ways. If `remainingTimeInMsec <= 0` it puts `pgr_is_guide_restricted_local` to "1", otherwise it hands the remaining time to `AlarmScheduler.scheduleAlarm`. Neither branch leaves a trace. The same goes for `updateElapsedTime`, which decides whether the gap between two clock readings counts and then overwrites the stored baseline. Once that has happened, the earlier reading is gone from the bundle, so somebody asking why a guide is or is not restricted has only the final values to look at.

I want one message per decision, at the point where it is taken. The two branches each get their own message, because a single line before the `if` would give the number and leave the reader to repeat the comparison. In `updateElapsedTime` I log the accumulated time before and after, plus a separate message when the stored reading is larger than the current one. The local names make that easy to get wrong: `nowTime` comes from `getCurrentElapsedRealTime` and is the stored reading, while `lastTime` is the fresh one. A short comment next to the new condition should say so. The condition has to be `nowTime > lastTime`, the exact complement of the existing `nowTime <= lastTime`, so equal readings are not announced as a restart.

I considered logging inside `RestrictionValues`, where the numbers originate. However, `PreviewRestrictionInfoFragment` asks for the timeout and the remaining time through the static getters, which probably build the same object, so merely displaying the information would write messages that look like evaluations. Keeping the logging in the two methods that act avoids this. Restriction and clock restart go out at info level, since they explain a visible state; the routine counting and scheduling stay at debug. Every message names the guide by id and language through one small helper, so the lines can be matched. I leave the user id out, as it adds nothing to the diagnosis and does not belong in a device log. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept for tags in some calls.

With a stored reading of 1000, a current one of 5000 and 200 ms elapsed, the present lines silently store 4200. The new lines store the same 4200 and log the step from 200 to 4200. With a stored reading of 9000 and a current one of 300, the elapsed time stays at 200 both before and after, but now a message gives both readings and says that the gap is not counted. A remaining time of exactly 0 still restricts the guide, and the log now says so.

A test should pin down that the bundle values in these cases are unchanged, that equal readings produce no restart message, and that exactly one of the two outcome messages appears per call. Plain JVM tests may need `android.util.Log` stubbed or a framework that supplies it; that still has to be checked. A missing language simply prints as "null" in the helper, so logging adds no new failure there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garsavex.alarm.AlarmScheduler;
 
@@ -16,6 +17,9 @@
  * 
  */
 public class RestrictionByHoursSinceGuideDownloadHandler implements RestrictionModeHandler {
+
+	/** Log tag, kept short because older Android versions limit tags to 23 characters */
+	private static final String TAG = "HoursSinceDownload";
 
 	@Override
 	public void onClearDeletedGuideRestrictions(Context context, Bundle restrictions) {
@@ -46,6 +50,8 @@
 		if (remainingTimeInMsec <= 0) {
 			// No time left → mark guide as restricted!
 			restrictions.putString("pgr_is_guide_restricted_local", "1");
+			Log.i(TAG, "Preview period is over for " + describeGuide(restrictions) + ", remaining time "
+					+ remainingTimeInMsec + " ms, marked as restricted");
 		} else {
 			// Prepare argument for the alarm which fires at the end of the restriction period
 			Bundle alarmBundle = new Bundle();
@@ -61,6 +67,8 @@
 			AlarmScheduler.scheduleAlarm(ctx.getApplicationContext(), (String.valueOf(guideId) + lang).hashCode(), new String[] {
 					PreviewRestrictionManager.class.getName() }, PreviewRestrictionMode.BY_HOURS_SINCE_GUIDE_DOWNLOAD.name(),
 					remainingTimeInMsec, false, 0L, alarmBundle);
+			Log.d(TAG, "Restriction alarm requested for " + describeGuide(restrictions) + " in "
+					+ remainingTimeInMsec + " ms");
 		}
 
 		// Either branch changes or acts on the restrictions, so this always reports a change.
@@ -100,14 +108,29 @@
 		long elapsedTime = values.getElapsedTime();
 		long nowTime = values.getCurrentElapsedRealTime();
 		long lastTime = values.getNewElapsedRealTime();
+		if (nowTime > lastTime) {
+			// nowTime holds the stored reading and lastTime the current one, so the clock has restarted.
+			// Both are logged here because the stored reading is overwritten below.
+			Log.i(TAG, "Clock restarted for " + describeGuide(restrictions) + ": stored reading " + nowTime
+					+ " ms, current reading " + lastTime + " ms, gap is not counted");
+		}
 		// The time since the stored clock reading is added only while the clock has not gone
 		// backwards. elapsedRealtime restarts after a reboot, and then the gap is dropped instead
 		// of going negative. Example: stored 1000, now 5000, elapsed 200 gives 4200.
 		long elapsedTimeSinceLogin = nowTime <= lastTime ? elapsedTime + (values.getNewElapsedRealTime() - values.getCurrentElapsedRealTime()) : elapsedTime;
+		Log.d(TAG, "Elapsed time of " + describeGuide(restrictions) + " updated from " + elapsedTime + " ms to "
+				+ elapsedTimeSinceLogin + " ms");
 		restrictions.putString("pgr_elapsed_time_since_guide_download", String.valueOf(elapsedTimeSinceLogin));
 		// The current clock becomes the new baseline, so the next update only counts the time
 		// after this call.
 		restrictions.putString("pgr_elapsed_real_time_since_guide_download", String.valueOf(lastTime));
+	}
+
+	/**
+	 * Name the guide of some restrictions for log messages. The user id is left out on purpose.
+	 */
+	private static String describeGuide(Bundle restrictions) {
+		return "guide " + restrictions.getInt("guideId") + " (" + restrictions.getString("language") + ")";
 	}
 
 	/**
